On the display mode screen, a screen reader user cannot tell that the two layouts are alternatives of one choice. The layout in use is only marked as selected, and the other gives no hint that it is an option that is currently off. When neither mode applies, nothing says so at all. Accessibility services should present both layouts as radio options, each with an explicit checked or unchecked state that matches what is drawn, including right after a switch. Appearance, click behaviour and tracking must stay as they are.

The screen draws its state in two ways. `initData` sets `isSelected` on `modeNormalLayout` and `modeSimpleLayout`, and it shows or hides a mark for each. Sighted users read that as a pair of radio buttons. Accessibility services only receive what the views report about themselves, and these are plain layouts with a click listener. The platform copies `isSelected` into the accessibility node, but nothing marks either layout as checkable. The unselected layout is therefore announced like any other clickable area.

The missing piece is the role and the on/off state, not the selection logic. The expressions in `initData` already ensure that at most one layout is selected, because one requires `!isSimpleMode` and the other requires `isSimpleMode`. That is exactly the contract of a radio choice. What I need is a translation from `isSelected` to the checkable and checked properties that screen readers understand.

I could replace the layouts with real `RadioButton` widgets in a `RadioGroup`, but that means reworking the layout resource and probably its styling, and a `RadioGroup` would hold a second copy of the state. Another option is to write a content description from `initData` that spells out the state. That needs new translated strings, and it would replace whatever text the layouts contribute from their children. A `View.AccessibilityDelegate` avoids both problems: it leaves the views alone, needs no wording, and lets the screen reader announce the role and state in the user's language.

The delegate reads `host.isSelected` each time it is asked, so `initData` remains the only place that decides the state. One small private class, `ModeOptionDelegate`, serves both layouts, since nothing in it depends on which mode it stands for. I attach it in `initView`, at the top of the same `apply` blocks that set the click listeners, so the role is in place as soon as the layout can be clicked.

Take `isALLMode` true and `isSimpleMode` false. Today the normal layout's node has selected true and checkable false, and the simple layout's node has both false. With the delegate, both nodes are checkable and carry the `RadioButton` class name; the normal one has checked true and the simple one checked false. If `isALLMode` is false, neither layout is selected, and today the two nodes say nothing about it. Afterwards both report checkable true and checked false, which tells the user that no option is active.

The moment of switching needs its own care. A screen reader may take the checked state from the accessibility event rather than from the node, so filling in only the node could leave an announcement without the right state. `View.performClick` calls the click listener first and sends the clicked event afterwards, so once the listener has redrawn the layouts, `host.isSelected` already holds the new value. I therefore fill in the class name and checked flag in `onInitializeAccessibilityEvent` as well. The other layout needs no extra call, because the platform notifies services itself when a view's selected flag changes.

I leave the node's selected property as the platform sets it. Some screen readers may then say both "selected" and "checked" for the active layout, which is slightly wordy but correct, and clearing it would take away information that services get today. One outward difference is the reported class name: a UI test that finds these layouts by their accessibility class would now see `RadioButton`. Clicks stay enabled on the checked option, since a click there still has to reach the listener for tracking.

A test should create an `AccessibilityNodeInfo` from each layout and check class name, checkable and checked for three states: normal active, simple active and neither active. A further test should click the inactive layout and verify that the clicked event reports checked true, and that the other layout's node then reports checked false. That last pair pins down the order of redraw and event, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * mark. A click on the unselected layout stores the simple-mode flag, passes the matching mode
  * code to the request config and broadcasts a home-page refresh. It then calls initData, which
  * reads the mode back through TDevice and redraws both layouts. A click on the layout that is
- * already selected is only tracked.
+ * already selected is only tracked. Accessibility services see the two layouts as radio options
+ * whose checked state follows the selection.
  */
 package com.lenovo.club.app.page.user
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lenovo.club.app.AppContext
 import com.lenovo.club.app.common.BaseFragmentKtWrapper
@@ -40,6 +44,7 @@
 
     override fun initView() {
         binding.modeNormalLayout.apply {
+            setAccessibilityDelegate(ModeOptionDelegate())
             setOnClickListener {
                 if (!isSelected) {
                     //标准模式
@@ -61,6 +66,7 @@
         }
 
         binding.modeSimpleLayout.apply {
+            setAccessibilityDelegate(ModeOptionDelegate())
             setOnClickListener {
                 if (!isSelected) {
                     //简洁模式
@@ -88,4 +94,29 @@
         binding.modeNormalMark.setVisibility(if (!isSimpleMode && isALLMode) View.VISIBLE else View.GONE)
         binding.modeSimpleMark.setVisibility(if (!(isSimpleMode && isALLMode)) View.GONE else View.VISIBLE)
     }
+
+    /**
+     * Presents a mode layout to accessibility services as a radio option. The checked state is
+     * read from the layout's isSelected on every request, so initData stays the only place that
+     * decides which mode is shown as active.
+     */
+    private class ModeOptionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            // Also set when the layout is not selected, so that it is announced as an option
+            // that is off.
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // The clicked event is sent after the click listener has run, so isSelected already
+            // holds the new state here.
+            event.isChecked = host.isSelected
+        }
+    }
 }
